A Range that is encoded always carries its X and Y whenever they differ from the default, so a saved Range cannot serve as a template that is placed elsewhere on load. Let callers choose to leave the position out, with today's output unchanged for everyone else.

At present initialize compares getControlX and getControlY with the default instance and writes setControlX or setControlY for each one that differs. The only constructor takes no arguments, so whoever sets up the encoding has no say in this. That suits saving a whole drawing, where position is part of the content. It does not suit storing a configured Range for reuse, because decoding moves the control back to the spot where it was saved.

I want the choice to be made once, when the delegate is built, because the same delegate instance then handles every Range it is asked to write. A boolean constructor argument held in a final field does that. Clearing the coordinates on the old instance before encoding would also suppress the statements, but it would change a live control just to save it. A subclass overriding initialize would have to repeat all the other property checks to skip these two. Both toolbars create the delegate with new RangePD(), so that form has to stay and keep writing the position; it simply passes true along.

Suppose the default Range sits at 0, 0 and the one being saved is at 40, 0. Today setControlX with 40 is written and nothing is written for Y. With the no-argument constructor, or with true, the result is the same. With false neither statement is written, and the decoded Range stays at 0, 0 until its owner places it. The flag covers only the two coordinates: the enabled check right after them does not consult it. Size I deliberately leave alone, since a template probably wants to keep its dimensions.

The comment above the coordinate checks says that a move along one axis writes only that one, which holds only while position is being written, so it needs a qualification. A test should encode a Range moved on both axes and look for both setters under the no-argument form and under true, and for neither under false. It should also disable that Range and confirm that setEnabled is still written when the position is left out.

@@ -18,9 +18,21 @@
 
 public class RangePD extends PersistenceDelegate
 {
+  private final boolean writePosition;
+
   public RangePD() 
   {
+    this(true);
+  }
+
+  /**
+   * With writePosition false the control's X and Y are left out, so that a decoded Range keeps the
+   * default position and can be placed by whoever loads it.
+   */
+  public RangePD(boolean writePosition)
+  {
     super();
+    this.writePosition = writePosition;
   }
 
   protected Expression instantiate(Object oldInstance,
@@ -43,14 +55,14 @@
     Range range = (Range)newInstance;
     Range x      = (Range)oldInstance;
 
-    // Position is written as two separate int statements, X before Y, so a move along one axis
-    // writes only that one.
-    if ( x.getControlX( ) != range.getControlX( ) )
+    // Unless left out by writePosition, position is written as two separate int statements, X
+    // before Y, so a move along one axis writes only that one.
+    if ( writePosition && x.getControlX( ) != range.getControlX( ) )
     {
       out.writeStatement(new Statement (x,"setControlX",
                          new Object[]{ new Integer( x.getControlX() ) } ));
     }
-    if ( x.getControlY( ) != range.getControlY( ) )
+    if ( writePosition && x.getControlY( ) != range.getControlY( ) )
     {
       out.writeStatement(new Statement (x,"setControlY",
                          new Object[]{ new Integer( x.getControlY() ) } ));
